The cricket extra row always puts the batsman and the bowler on one line, separated by " | ", however long the names and their translated captions are. In a narrow layout that line can break at an arbitrary point, for example in the middle of a name, which makes the row hard to read.

Let whoever creates the formatter optionally give a maximum line length in characters. When the shared line would be longer, the bowler should start on a new line, without the " | ". Names and the recent-overs text are never cut. Without a limit, the output stays exactly as it is today.

The batsman and bowler parts are joined in one fixed way. When `res` already holds the batsman text, the bowler branch appends `BATSMAN_BOWLER_DELIMITER`, which is " | ", and then the captioned bowler name. Nothing there looks at how long the result becomes. Both the captions, which come from translations, and the names vary in length, so the combined line has no upper bound. The formatter takes only `translates`, so a caller with little horizontal space has no way to influence this.

The best place for a line break is already known to this class: it is the boundary between the two parts. A view that receives the finished string sees only characters and will probably wrap at whichever space happens to be near the edge, which may fall between a caption and its name. I therefore want the decision made here, while the two parts are still separate. I add an optional `maxLineLength` to the constructor and choose between " | " and a line break when the bowler part is appended.

I considered shortening the names instead, for example by reducing first names to initials. That would need assumptions about how names are written, and nothing in this code guarantees an order of first and last name. Cutting with an ellipsis would lose information that the row exists to show. Always using two lines would be simpler still, but it would change the output for everyone and waste height when the names are short. A limit that only moves the bowler part loses nothing except a separator that the line break makes redundant.

The length to compare is that of the whole shared line: the batsman part, the three characters of the delimiter and the bowler part. With the captions and names from the existing comment, "Batsman: X" has 10 characters and "Bowler: Y" has 9, so the joined text "Batsman: X | Bowler: Y" has 22. Today that single line is the only possible result. With a limit of 20, the new code gives "Batsman: X", a newline and "Bowler: Y". With a limit of 22 the line still fits exactly and stays in one piece, because only a length greater than the limit causes the break.

The default has to keep existing output intact. `SummaryResultsLayoutType` creates the formatter as `CricketExtraRowInfoFormatter(translates)`, and that call must keep compiling and producing the same text. With `Int.MAX_VALUE` as the default, the comparison is never true for any real row, so " | " is always chosen. I prefer that to a nullable limit, since it needs no separate branch. A limit of zero or less puts the two parts on separate lines whenever both are present, which is a sensible reading of such a value, so I document it rather than reject it.

Some cases need no special treatment. If there is no batsman text, `res` is empty, no separator is added at all, and the bowler part stands alone whatever the limit is. A single part that is longer than the limit by itself is left whole, because the limit only governs whether two parts share a line. The recent-overs text is likewise left alone: I do not want to guess where it may be broken. The comment on the limit should say this, so that nobody takes it for a hard cap on every line.

`format` already joins the names and the recent overs with a newline. The row can now grow to three lines when a limit is set and all the parts are present, and a layout that starts passing a limit has to leave room for that. I give the newline a constant and use it in both places, so the breaks inside one row cannot drift apart. The value is the same "\n", so this step alone changes no output.

A test should pin the boundary: 22 keeps the example on one line and 21 splits it. It should also check that the default gives the " | " form even for very long names, that a bowler without a batsman gets neither a separator nor a leading newline under a small limit, and that recent overs follow on a third line when the names are split. The length is counted with `String.length`, so it only approximates the rendered width in a proportional font. That is good enough for choosing a break, but a caller should pick the limit with it in mind.

@@ -2,7 +2,8 @@
  * Builds the text of a cricket extra row from an ExtraRowInfoModel: a batsman/bowler line and a
  * recent-overs line, each labelled with a caption from Translates. format calls the two private
  * builders and joins the non-empty ones with a newline. A part is dropped when its value is null
- * or empty or its caption translates to an empty string, so the result can be empty.
+ * or empty or its caption translates to an empty string, so the result can be empty. When a line
+ * limit is given, the bowler moves to a line of its own if the shared line would exceed it.
  */
 package eu.ralravik.multiplatform.ui.detail.summary.formatter.cricket
 
@@ -11,12 +12,21 @@
 import eu.ralravik.multiplatform.ui.detail.Formatter
 import eu.ralravik.multiplatform.ui.detail.summary.formatter.ExtraRowInfoModel
 
+/**
+ * @param maxLineLength the most characters the batsman and bowler may take up together on one
+ * line, delimiter included. A longer line is split between the two. The limit never cuts a single
+ * part or the recent-overs text, so those may still be longer. Zero or less always separates the
+ * batsman from the bowler; by default they always share a line.
+ */
 class CricketExtraRowInfoFormatter(
-    private val translates: Translates
+    private val translates: Translates,
+    private val maxLineLength: Int = UNLIMITED_LINE_LENGTH
 ) : Formatter<ExtraRowInfoModel, String> {
 
     companion object {
         private const val BATSMAN_BOWLER_DELIMITER = " | "
+        private const val LINE_DELIMITER = "\n"
+        private const val UNLIMITED_LINE_LENGTH = Int.MAX_VALUE
     }
 
     private fun getBatsmanBowlerInfo(model: ExtraRowInfoModel): String {
@@ -31,19 +41,32 @@
             }
         }
 
-        // A name part is added only when both the name and its caption are non-empty, and the
+        // A name part is added only when both the name and its caption are non-empty, and a
         // delimiter goes in only after an existing batsman part; e.g. captions "Batsman"/"Bowler"
         // with names X and Y give "Batsman: X | Bowler: Y", while only Y gives "Bowler: Y".
+        // That shared line has 22 characters, so a limit below 22 puts "Bowler: Y" on a new line.
         model.bowlerName?.let {
             if ((it.length > 0) && (bowlerTranslate.length > 0)) {
+                val bowlerInfo = "$bowlerTranslate: ${model.bowlerName}"
                 if (res.length > 0) {
-                    res += BATSMAN_BOWLER_DELIMITER
+                    res += getBatsmanBowlerDelimiter(res, bowlerInfo)
                 }
-                res += "$bowlerTranslate: ${model.bowlerName}"
+                res += bowlerInfo
             }
         }
 
         return res
+    }
+
+    private fun getBatsmanBowlerDelimiter(batsmanInfo: String, bowlerInfo: String): String {
+        val sharedLineLength =
+            batsmanInfo.length + BATSMAN_BOWLER_DELIMITER.length + bowlerInfo.length
+
+        if (sharedLineLength > maxLineLength) {
+            return LINE_DELIMITER
+        }
+
+        return BATSMAN_BOWLER_DELIMITER
     }
 
     private fun getRecentOversInfo(model: ExtraRowInfoModel): String {
@@ -71,6 +94,6 @@
             return batsmanBowlerInfo
         }
 
-        return "$batsmanBowlerInfo\n$recentOversInfo"
+        return "$batsmanBowlerInfo$LINE_DELIMITER$recentOversInfo"
     }
 }
